The painting tests leave much of the wallpaper's behaviour unchecked. Only the parallax-off path is pinned between fades, and the suite relies on parallax being on by default without ever saying so. A timeout changed to something shorter is never checked, and neither is a tall surface or a surface that is resized. A random order could show the same photo forever and still pass. The frame-time cap is only checked far above it and well below it. I want tests for these behaviours so that a regression in any of them fails the suite.

The test class drives the wallpaper on Robolectric's main looper and reads the centre pixel of a 40×40 bitmap to see which photo is on screen. The `start` helper writes a 1000 ms timeout, a 100 ms fade and the random flag, builds the painting, sets a 40×40 surface and resumes. It never writes `parallax`. The parallax-off test then turns parallax off and checks that an erased screen stays transparent at about 2.15 s while photo 2 holds.

The sequential test and the random test depend quietly on the opposite setting. `shownAfter` erases the screen and then idles only 50 ms, so a non-zero pixel at 500 ms, long before any fade, means frames are drawn outside fades. As that test describes it, this only happens with parallax on. So the existing suite already assumes that parallax is on by default, but no test states it. If the default ever changed, the failures would surface in unrelated tests. My first step is to have `start` write `parallax` as true next to the other settings and fix its comment to match. For the tests that pass today this changes nothing, since they already run with parallax on. It only turns an assumption into a stated precondition.

With that in place, the missing counterpart to the parallax-off test is easy to write. It uses the same setup, raises the timeout to 3000 ms through `onSharedPreferenceChanged`, and leaves parallax on. At 1.15 s photo 2 is shown. At 2.15 s and 3.15 s the parallax-off test would read 0, but here the screen must still show photo 2 because frames keep coming. After the fade near 4.1 to 4.2 s, photo 0 appears at 4.25 s. The step sizes are 1150, 1000, 1000 and 1100, so the checkpoints are 1.15, 2.15, 3.15 and 4.25 s. Each one sits at least 50 ms away from a fade edge, because `shownAfter` only sees frames from its final 50 ms.

The parallax-off test also shows something about timeout changes. After raising the timeout to 3000 ms at time zero, photo 2 is still expected at 1.15 s. So the hold that is already running is probably not stretched, and the new value applies from the next photo. Only a longer timeout is checked. A shorter one is the case a user meets when making the slideshow faster, so I want it pinned too.

The new timeout test sets 500 ms at time zero. Photo 1 should still show at 0.5 s and photo 2 at 1.15 s, after the fade near 1.0 to 1.1 s. From then on each photo holds 500 ms. Photo 0 fades near 1.6 to 1.7 s and is checked at 1.8 s. Photo 1 fades near 2.2 to 2.3 s and is checked at 2.4 s. The steps are 500, 650, 650 and 600. None of the checkpoints falls inside a fade, and none lands so close to the next fade start that a few milliseconds of frame drift could matter.

The crop tests only cover a surface twice as wide as it is tall. The same bug could hide on the other axis: stretching height instead of cropping, or swapping width and height in the ratio. Under the current lines an 80×40 surface must give a source rect with aspect 2.0 within 0.1. A 40×80 surface is never tried, and it should give 0.5 within 0.1.

A second crop gap concerns resizing. The wallpaper gets `setSurfaceSize` calls whenever the surface changes, and a crop that is computed once and kept would pass the wide test. So I add a test that goes to 80×40, checks aspect 2.0, and then returns to 40×40 and expects 1.0. The ratio expression would then appear in three tests, so I pull it into a small `drawnAspect` helper and have the wide test call it too. Its check stays the same: the same 2.0, the same 0.1 tolerance and the same division.

These new crop tests follow the wide test's pattern and read `drawnFrom` straight after `setSurfaceSize`, without idling the looper. The wide test passes that way, so `setSurfaceSize` probably draws a frame itself. The tall and resize tests depend on the same thing and stay consistent with the existing one. With parallax on, the source rect may shift sideways, but a shift keeps width and height, so the aspect checks are not affected.

The random test asks only that each of 20 changes lands on one of photos 0 to 2. It catches a dropped frame, because a transparent pixel is not among the photos. It does not catch an order that never moves, because a random mode stuck on photo 1 would pass. The test class identifies photos 1, 2 and 0 by their top-left pixels, so I can count distinct pixels. I collect each shown pixel into a `HashSet` and require more than one distinct photo across the 20 changes. This needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `ArrayList` and `List`.

That check is stronger but not flaky. Even if the random order could repeat the current photo, landing on one photo 20 times in a row would be vanishingly unlikely. And an order that truly never changes is exactly the regression the test should catch.

For the frame clock, the current test sets a 5000 ms gap and expects exactly 0.3, then a 200 ms gap and expects 0.2 within 0.001. That leaves the area around the cap untested. An off-by-one comparison, a cap at a different value, or a cap that clips small gaps too would all pass those two points.

I add a separate test with three gaps. A 20 ms gap must pass through as 0.02 within 0.001. A gap of exactly 300 ms must give 0.3 within 0.001, which works whether the code compares with less-than or less-or-equal. A 400 ms gap, just past the cap, must give exactly 0.3 with delta 0, the same way the existing test treats 5000 ms. The 400 ms case shows that the cap really clips at 0.3 and not some way above it. The 20 ms case shows that ordinary frame steps are not altered. Like the existing test, it first calls `G.update()` so that `G.time` is current before each gap is set through `G.lastTime`.

None of this changes production code, and no existing check is dropped or loosened. The sequential, parallax-off and long-gap tests keep their numbers. The wide test keeps its expectation behind a helper. The random test keeps its membership check and gains the variety check.

The file header lists what the tests check beyond the centre-pixel sequence, and it would now be incomplete. So I extend it to mention tall surfaces, the crop following each resize, a changed timeout applying from the next photo, and `G.update` leaving a short gap uncapped.

@@ -2,8 +2,9 @@
  * Drives LiveWallpaperPainting on Robolectric's main looper with native graphics, drawing into a
  * 40×40 bitmap through a proxy SurfaceHolder. Each test checks which photo covers the centre pixel
  * as virtual time advances, and identifies a photo by the top-left pixel of the drawable named
- * G.prefix plus an index. Other tests check that a wide surface crops rather than stretches, and
- * that G.update caps a long gap.
+ * G.prefix plus an index. Other tests check that a wide or tall surface crops rather than
+ * stretches and that the crop follows each resize, that a changed timeout takes effect from the
+ * next photo, and that G.update caps a long gap but passes a short one through.
  */
 package com.selnolor.livewallpaper.labradors;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +61,10 @@
     private LiveWallpaperPainting start(boolean random) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Timings are stored as strings, the way a ListPreference keeps them: 1000 ms shown and a
-        // 100 ms fade; commit() writes before the painting is built and reads them.
+        // 100 ms fade. Parallax is set on explicitly, so frames keep coming between fades; commit()
+        // writes before the painting is built and reads them.
         prefs.edit().putString("timeout", "1000").putString("duration_time", "100")
-                .putBoolean("random", random).commit();
+                .putBoolean("random", random).putBoolean("parallax", true).commit();
         LiveWallpaperPainting painting = new LiveWallpaperPainting(holder, context, prefs);
         painting.setSurfaceSize(40, 40);
         // The first check in a test reads the screen without advancing time, so resuming must draw
@@ -83,6 +87,11 @@
         // The tests only ask for ids 0 to 2.
         int res = context.getResources().getIdentifier(G.prefix + id, "drawable", context.getPackageName());
         return BitmapFactory.decodeResource(context.getResources(), res).getPixel(0, 0);
+    }
+
+    /** Width over height of the source rect used by the last drawBitmap. */
+    private double drawnAspect() {
+        return (double) drawnFrom.width() / drawnFrom.height();
     }
 
     @Test
@@ -120,12 +129,64 @@
     }
 
     @Test
+    public void withParallaxFramesKeepComingBetweenFades() {
+        LiveWallpaperPainting painting = start(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("timeout", "3000").commit();
+        // Only the hold changes; parallax stays on, so photo 2 holds for 3000 ms while the
+        // wallpaper keeps drawing.
+        painting.onSharedPreferenceChanged(prefs, "timeout");
+
+        assertEquals(photo(2), shownAfter(1150));
+        // At 2.15 s and 3.15 s, where the erased screen stays transparent without parallax, photo
+        // 2 is redrawn here. Photo 0 still arrives after the fade near 4.1 to 4.2 s.
+        assertEquals(photo(2), shownAfter(1000));
+        assertEquals(photo(2), shownAfter(1000));
+        assertEquals(photo(0), shownAfter(1100));
+    }
+
+    @Test
+    public void shorterTimeoutTakesEffectFromTheNextPhoto() {
+        LiveWallpaperPainting painting = start(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("timeout", "500").commit();
+        painting.onSharedPreferenceChanged(prefs, "timeout");
+
+        // Photo 1 keeps the hold it started with, so photo 2 still fades in near 1.0 to 1.1 s.
+        // From then on each photo holds 500 ms: photo 0 is complete near 1.7 s and photo 1 near
+        // 2.3 s.
+        assertEquals(photo(1), shownAfter(500));
+        assertEquals(photo(2), shownAfter(650));
+        assertEquals(photo(0), shownAfter(650));
+        assertEquals(photo(1), shownAfter(600));
+    }
+
+    @Test
     public void wideSurfaceCropsPhotoWithoutDistortion() {
         start(false).setSurfaceSize(80, 40);
 
         // An 80×40 surface has aspect 2. A source rect of the same aspect, within 0.1, means the
         // photo is cropped rather than stretched.
-        assertEquals(2.0, (double) drawnFrom.width() / drawnFrom.height(), 0.1);
+        assertEquals(2.0, drawnAspect(), 0.1);
+    }
+
+    @Test
+    public void tallSurfaceCropsPhotoWithoutDistortion() {
+        start(false).setSurfaceSize(40, 80);
+
+        // A 40×80 surface has aspect 0.5, so the source rect must be cropped to the same aspect.
+        assertEquals(0.5, drawnAspect(), 0.1);
+    }
+
+    @Test
+    public void cropFollowsEachResize() {
+        LiveWallpaperPainting painting = start(false);
+
+        // Going wide and back to square must give a new crop each time, not keep the first one.
+        painting.setSurfaceSize(80, 40);
+        assertEquals(2.0, drawnAspect(), 0.1);
+        painting.setSurfaceSize(40, 40);
+        assertEquals(1.0, drawnAspect(), 0.1);
     }
 
     @Test
@@ -136,10 +197,15 @@
             photos.add(photo(id));
         }
 
-        // Each of 20 changes must land on one of photos 0 to 2.
+        // Each of 20 changes must land on one of photos 0 to 2, and over all of them more than one
+        // photo must show, so an order stuck on a single photo fails.
+        Set<Integer> seen = new HashSet<>();
         for (int change = 0; change < 20; change++) {
-            assertTrue(photos.contains(shownAfter(1150)));
+            int shown = shownAfter(1150);
+            assertTrue(photos.contains(shown));
+            seen.add(shown);
         }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -155,4 +221,22 @@
         G.update();
         assertEquals(0.2, G.elapsed, 0.001);
     }
+
+    @Test
+    public void gapsAroundTheCap() {
+        // A 20 ms frame step passes through as 0.02, a gap of exactly 300 ms sits on the cap, and
+        // a 400 ms gap just past it is clipped to exactly 0.3.
+        G.update();
+        G.lastTime = G.time - 20;
+        G.update();
+        assertEquals(0.02, G.elapsed, 0.001);
+
+        G.lastTime = G.time - 300;
+        G.update();
+        assertEquals(0.3, G.elapsed, 0.001);
+
+        G.lastTime = G.time - 400;
+        G.update();
+        assertEquals(0.3, G.elapsed, 0);
+    }
 }
